Reading an events entry from a parcel is always lenient. A field id the reader does not know is skipped without a trace, and an id that appears twice silently replaces the earlier value. That suits normal traffic, but it hides malformed or unexpected parcels when someone is checking what a writer actually produces. I want an opt-in strict way to construct the creator that fails with a parse error on an unknown field id or a repeated one. The default creator, and the shared `CREATOR` that uses it, must keep behaving exactly as today.

Today `readEventsImpl` loops over field headers until it reaches the end position that `validateObjectHeader` returned. It switches on the field id. Ids 1 to 5 each read their value and add the id to `presentFields`. Any other id falls into the default branch, which calls `skipUnknownField`, and the comment there says this is so that extra fields do not break parsing. After the loop, the only check is that the position stops exactly on `parcelEndPos`. Otherwise it throws `ParseException` with the "Overread allowed size end=" message.

So two kinds of malformed input pass without any signal. An unknown id, for example 7, is skipped and leaves no mark on the result. A repeated id, for example 3 written twice, overwrites `formattedType` with the second string. `presentFields.add` just returns false the second time, and nobody looks at that return value. For production reading this leniency is deliberate and should stay. But anyone validating a writer against the five-field layout has no way to see these cases, because the result object looks like a clean parcel.

The class is a raw `Parcelable.Creator` with no state. `PersonImpl` builds its shared `CREATOR` with `new EventsImplCreator()`, so the no-argument construction has to remain lenient and unchanged. I will add a private final boolean `mStrict`. A constructor taking that boolean sets it, and the existing no-argument form becomes an explicit constructor that delegates with false. The shared `CREATOR` then gets exactly today's behaviour, and callers who want validation build their own creator with true.

I could instead add a second read method with a boolean parameter. But `createFromParcel` is the entry point that parcel machinery calls, and it only passes a `Parcel`. A per-call flag would never reach it. Putting the mode on the instance means strictness works through the ordinary Creator path as well as through direct calls to `readEventsImpl`.

For repeated ids, I will make `presentFields.add` do the work. Each case will call a small private helper, `markPresent`, with the set, the id and the parcel. The helper adds the id and, if `add` returns false while `mStrict` is set, throws `SafeParcelReader.ParseException` with "Duplicate field id=" and the id. The exception is built the same way as the overread one already in the file, with a message and the parcel. In lenient mode a false return is ignored, so the later value still wins, as it does today. The check runs after the value is read, which does not matter because the exception abandons the whole object anyway.

For unknown ids, the default branch checks `mStrict` first and throws "Unknown field id=" with the id. Otherwise it skips as before. To avoid calling `getFieldId` twice, I will read it once into a local `fieldId` and switch on that. This is the same value the switch used before.

Some examples. A parcel holding ids 1, 3 and 5 gives `presentFields` {1, 3, 5} under both modes, with metadata and type null, just as the method comment describes. A parcel holding ids 1, 3 and 3 gives {1, 3} today, with `formattedType` set to the second string. The lenient creator still gives that. The strict one throws "Duplicate field id=3". A parcel holding ids 1 and 7 gives {1} today and under the lenient creator. The strict one throws "Unknown field id=7".

There are a few edge cases. A field 3, 4 or 5 written as a present null still shows up once, so strict mode accepts it. The nested metadata in field 2 is parsed by `PersonImpl.MetadataImpl.CREATOR`, which is the shared lenient one. Strictness therefore applies only to this object's own ids and does not reach into the nested object. I will say "within one object" in the comments so nobody assumes more. The overread check after the loop is untouched and applies in both modes. `zza` only ever writes each present id once and only ids 1 to 5, so a parcel that it produces always passes strict reading.

Several comments have to change. The file header says ids are read back in any order with each recorded in a fresh set. It needs a sentence saying that a strict creator rejects unknown or repeated ids while the default one skips and overwrites. The comment in the default branch should say the skipping applies in lenient mode. The `readEventsImpl` comment gets a line on what strict mode throws.

A test should pin down several things. A strict round trip through `zza` returns the same present set. A hand-built parcel with id 3 written twice throws under strict mode and keeps the second string under the default creator. A parcel carrying id 7 throws under strict mode and yields {1} under the default creator. Finally, the shared `CREATOR` still reads such a parcel without error.

@@ -3,6 +3,8 @@
  * object marks present, field 2 being a nested PersonImpl.MetadataImpl. readEventsImpl reads them
  * back in any order, records each id it sees in a fresh set and passes values and set to the
  * constructor, so which fields were set survives a round trip. The Creator methods only delegate.
+ * A creator built as strict rejects unknown ids and ids that repeat within one object; the default
+ * one skips unknown ids and lets a repeated id keep its last value, as before.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -19,6 +21,27 @@
  * Raw Creator: createFromParcel and newArray are typed as Object and need a cast by callers.
  */
 public class EventsImplCreator implements Parcelable.Creator {
+
+    /**
+     * When true, readEventsImpl rejects unknown or repeated field ids instead of skipping or
+     * overwriting them.
+     */
+    private final boolean mStrict;
+
+    /**
+     * Creates a lenient creator: unknown ids are skipped and a repeated id keeps its last value.
+     */
+    public EventsImplCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, throws ParseException on an unknown field id or
+     * on a field id that appears more than once within one object.
+     */
+    public EventsImplCreator(boolean strict) {
+        mStrict = strict;
+    }
 
     /**
      * Header open and close bracket all field writes so the back-filled length covers them; flags
@@ -60,7 +83,9 @@
 
     /**
      * Absent ids keep 0 or null. Example: ids 1, 3 and 5 in the parcel give presentFields {1, 3,
-     * 5}, a version code, formattedType and date, with metadata and type null.
+     * 5}, a version code, formattedType and date, with metadata and type null. A strict creator
+     * throws ParseException for ids 1, 3 and 3 ("Duplicate field id=3") or for an id such as 7
+     * ("Unknown field id=7"); the default creator keeps the last value or skips the field.
      */
     public PersonImpl.EventsImpl readEventsImpl(Parcel parcel) {
         int versionCode = 0;
@@ -72,30 +97,34 @@
         String date = null;
         while (parcel.dataPosition() < parcelEndPos) {
             int fieldStartPos = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(fieldStartPos)) {
+            int fieldId = SafeParcelReader.getFieldId(fieldStartPos);
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, fieldStartPos);
-                    presentFields.add(Integer.valueOf(1));
+                    markPresent(presentFields, 1, parcel);
                     break;
                 case 2:
                     metadata = SafeParcelReader.createParcelable(parcel, fieldStartPos, PersonImpl.MetadataImpl.CREATOR);
-                    presentFields.add(Integer.valueOf(2));
+                    markPresent(presentFields, 2, parcel);
                     break;
                 case 3:
                     formattedType = SafeParcelReader.createString(parcel, fieldStartPos);
-                    presentFields.add(Integer.valueOf(3));
+                    markPresent(presentFields, 3, parcel);
                     break;
                 case 4:
                     type = SafeParcelReader.createString(parcel, fieldStartPos);
-                    presentFields.add(Integer.valueOf(4));
+                    markPresent(presentFields, 4, parcel);
                     break;
                 case 5:
                     date = SafeParcelReader.createString(parcel, fieldStartPos);
-                    presentFields.add(Integer.valueOf(5));
+                    markPresent(presentFields, 5, parcel);
                     break;
                 default:
-                    // Unknown ids are skipped by their header length so extra fields do not break
-                    // parsing.
+                    if (mStrict) {
+                        throw new SafeParcelReader.ParseException("Unknown field id=" + fieldId, parcel);
+                    }
+                    // In lenient mode unknown ids are skipped by their header length so extra
+                    // fields do not break parsing.
                     SafeParcelReader.skipUnknownField(parcel, fieldStartPos);
                     break;
             }
@@ -108,6 +137,16 @@
         throw new SafeParcelReader.ParseException("Overread allowed size end=" + parcelEndPos, parcel);
     }
 
+    /**
+     * Records fieldId as present; a strict creator throws ParseException when it was already seen
+     * in this object, a lenient one lets the later value stand.
+     */
+    private void markPresent(Set<Integer> presentFields, int fieldId, Parcel parcel) {
+        if (!presentFields.add(Integer.valueOf(fieldId)) && mStrict) {
+            throw new SafeParcelReader.ParseException("Duplicate field id=" + fieldId, parcel);
+        }
+    }
+
     public PersonImpl.EventsImpl[] newEventsImplArray(int size) {
         return new PersonImpl.EventsImpl[size];
     }
